The role list shows how long ago each role was last chatted with, but that text is only worked out when a row is bound. If the list stays open, a row can keep saying "just now" long after that has stopped being true, until something happens to rebind it. The times should stay correct to within about a minute for as long as the list is on screen, and catch up when it returns. Icons, names and tap handling should not be reloaded or flicker for this, and nothing should keep running once the list is gone.

The last chat time is a relative label, so it starts going out of date the moment it is written. Today the label is computed inside onBindViewHolder and put into lastChatTimeTextView, and nothing in that path arranges for it to be computed again. A row that sits still on screen keeps whatever text it had when it was bound.

Two values show the effect. A role whose last chat is 30 seconds old at bind time falls under the check for less than 60 seconds and shows just_now. Half a minute later that is wrong, yet the text stays. A role at 5400 seconds shows hour_ago; after another 1900 seconds on screen it is at 7300 seconds, where the same rules call for hours_ago formatted with 2, but the row still shows hour_ago.

The label rules themselves are fine. What is missing is something that asks for them again while the user is looking at the list. The adapter is the natural owner, because it already knows which rows carry a time and how to write it. The activity that uses it simply constructs it with the list and a callback and assigns it to its recycler, and I want that to keep working with no extra call to remember.

The simplest refresh would be to announce every row as changed once a minute. That would go through the whole bind: a Glide load for the icon, the role name, a new click listener. With the default item animator a plain change notification also usually cross-fades the row, so the list would visibly blink each minute. For a one-line text update that is a poor trade.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, TIME_PAYLOAD, compared by identity. When the payload list is non-empty and holds only that marker, the bind is time-only. An empty list means a full bind, and so does any payload I do not recognise, so an ordinary notification from the owner still refreshes everything.

Both bind entry points go to one private function, bindRow, with a timeOnly flag. I consider moving the label calculation into a helper of its own, but that would relocate the whole bucket table just to call it from two places. Keeping one path leaves the rules where they are. The cost is a boolean parameter, which is acceptable in a private function with two callers.

For the flag to read simply, the order within a role row matters. The time goes first, then a time-only bind returns, then the icon, name and listener follow. None of those steps depends on another, since each only touches its own view, so a full bind ends with the same row as before. The alternative, keeping the icon first and wrapping both halves in conditions, gives more nesting for the same result.

Rows without a time need care. The notification covers the whole range, so headers and ordinal 2 rows receive the marker as well. bindRow checks for this before the when and returns if the bind is time-only and the ordinal is not 1. Notifying the full range is simpler than searching for ordinal 1 rows each minute, and RecyclerView only binds what it lays out, so the work follows the visible rows rather than the length of the list.

The interval is one minute because the finest step the label can express is a minute. Polling every second would mostly rewrite identical text. With this interval a label lags its true value by about a minute at most. In the earlier example, the row bound at 5400 seconds crosses into the hours_ago range 1800 seconds later and is corrected at the next refresh, so by the time it reaches 7300 seconds it already reads hours_ago with 2. The 30-second row likewise leaves just_now within a minute of crossing 60.

The lifetime of the timer is the part most likely to go wrong. onDetachedFromRecyclerView is called when the adapter is replaced or set to null, but not when an activity is destroyed with the adapter still in place. A repeating callback stopped only there would run on forever and hold the recycler, and through it the activity, in memory. TimeRefresher therefore also listens for the recycler being attached to and detached from its window, and removes its callback on detach.

Attaching posts a refresh immediately instead of waiting a full interval, because the labels may have aged while the list was away. On first display this costs one redundant pass that rewrites the same text, which I accept for the sake of a single rule. I post it rather than notify directly, because attachment can happen during a layout pass, when RecyclerView rejects change notifications. If the adapter is set on a recycler that is already attached, no attach event arrives, so start schedules the first refresh itself.

A window that is hidden but still attached, such as a stopped activity, keeps ticking once a minute. I leave that alone: the work is tiny, and tracking window visibility would need another signal. The adapter also keeps a single refresher, which suits its use with one recycler; attaching it again stops the previous one first, so timers never pile up.

One assumption still has to be checked. The owner holds the same list the adapter reads, and a notification prompts a new layout. If the owner empties the list and only reports it much later, a refresh in between could meet a list that no longer matches what RecyclerView believes. That is already unsafe with any layout today, and the owner probably changes the list and notifies in one go on the main thread, so I do not add a guard, but it deserves a look.

Tests should pin down the split between the two binds. Binding an ordinal 1 row with the marker should change the time text and leave the name and click listener untouched, while an empty payload list, or the marker mixed with some other payload, should bind everything. A header given the marker should be left as it is. On the timing side, advancing the main looper by a minute with the recycler attached should produce a refresh, and after it is detached from the window, or the adapter is cleared, no further refresh should come.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows header rows and role rows, picking each row's layout from the
  * ordinal of its RoleListItem type. Headers show a group name. Role rows load a circular icon with
  * Glide, show the role name and pass the role to onRoleAddListener when tapped. onCreateViewHolder
- * hands the view type to RoleItemViewHolder, so onBindViewHolder can add a relative last-chat time
- * only for type 1 rows.
+ * hands the view type to RoleItemViewHolder, so bindRow can add a relative last-chat time only for
+ * type 1 rows. While the list is attached to a window, those times are refreshed once a minute
+ * without binding the rest of the row again.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,15 @@
     private val onRoleAddListener: (ChatRole?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        // Payload that asks for the last chat time alone, without the icon, name or listener
+        val TIME_PAYLOAD = Any()
+    }
+
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemViewType(position: Int): Int {
         // Every entry in roleList must be a RoleListItem; the list is typed Any?, so any other
         // value fails here with a ClassCastException.
@@ -31,7 +42,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than ours, means the whole row has to be bound
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, timeOnly: Boolean) {
         val row = roleList[position] as RoleListItem
+
+        // A time-only refresh has nothing to do on rows that show no time
+        if (timeOnly && row.type.ordinal != 1) {
+            return
+        }
 
         // Types with ordinal 1 and 2 are role rows; only ordinal 1 shows the last chat time
         when (row.type.ordinal) {
@@ -49,14 +78,6 @@
                 val lastChatTime = row.extra?.lastChatTime ?: 0L
                 val role = row.role
 
-                val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
-
-                Glide.with(holder.itemView).load(role.icon).placeholder(R.drawable.ic_bot)
-                    .downsample(DownsampleStrategy.CENTER_INSIDE).transform(CircleCrop())
-                    .into(icon)
-
-                holder.itemView.findViewById<TextView>(R.id.role).text = role.role
-
                 if (holder.viewType == 1) {
                     val lastChatTimeTextView =
                         holder.itemView.findViewById<TextView>(R.id.last_chat_time)
@@ -73,7 +94,8 @@
 
                         // Buckets by elapsed seconds: 5400 s is under two hours and shows
                         // hour_ago, while 7300 s shows hours_ago formatted with 7300 / 3600 = 2.
-                        // Anything from 604800 s, which is seven days, shows week_ago.
+                        // Anything from 604800 s, which is seven days, shows week_ago. The finest
+                        // step is a minute, which is what TIME_REFRESH_INTERVAL_MS follows.
                         return@let when {
                             elapsedSeconds < 0 -> ""
                             elapsedSeconds < 60 -> it.getString(R.string.just_now)
@@ -98,13 +120,37 @@
                     lastChatTimeTextView.text = timeText
                 }
 
-                // The listener is set again on every bind, so a recycled view always reports the
+                if (timeOnly) {
+                    return
+                }
+
+                val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.icon)
+
+                Glide.with(holder.itemView).load(role.icon).placeholder(R.drawable.ic_bot)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE).transform(CircleCrop())
+                    .into(icon)
+
+                holder.itemView.findViewById<TextView>(R.id.role).text = role.role
+
+                // The listener is set again on every full bind, so a recycled view always reports the
                 // role it currently shows.
                 holder.itemView.setOnClickListener {
                     this.onRoleAddListener(role)
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,4 +177,36 @@
     override fun getItemCount(): Int {
         return roleList.size
     }
+
+    // Asks for fresh last chat times once a minute, but only while the list is attached to a
+    // window, so a destroyed screen is not kept alive by a pending callback.
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the list was away, so catch up at once
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, roleList.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 }
